Once a membership card is added from the list, its row shows the added text, and nothing in the list lets the user take it back. The only way out is for the screen to find the card's index itself and call upListData, so callers scan the adapter by hand. Users should be able to undo a choice by tapping the added text, and the screen should hear about it. Screens that do not opt in must behave exactly as today. Callers also need a direct way to ask which card is currently chosen.

The adapter keeps its selection state on the cards themselves. A card with chooseType 0 shows the add button, and one with chooseType 1 shows the added text instead. Pressing add on a 0 card scans the whole list. If no card is at 1 yet, it sets this card to 1, writes it back through upData and calls addOne on the listener. Going the other way is only possible from outside, through upListData(pos). The bind wires btnDetail and btnAdd and sets no listener on addShopText, so the added text is a dead label.

Callers work around this. The activity loops from 0 to getItemCount, compares getItem(i).getCardId() with the card it holds, and calls upListData(i) on a match. The fragment calls upListData(num) with an index it tracks itself. Both need to know where the chosen card sits, and the adapter offers no way to ask. The same scan also lives inside the add handler as a local boolean loop. So the knowledge of which card is chosen already exists in the adapter, but it is buried in a click handler.

I want two things. First, a public lookup that returns the position of the chosen card, or -1, plus a convenience that returns the card itself or null. Second, a way for the user to undo a choice from the row: tapping the added text on a chosen card sets it back to 0 and tells the screen.

The add handler then uses the lookup instead of its own loop. The old loop set ischose to true for any card at 1 and never stopped early. The lookup returns the first index whose chooseType is 1. For the yes-or-no question the handler asks, "some card is at 1" and "the first such index is not -1" are the same, so the toast "会员卡不只能办理一种呦！" still shows in exactly the same cases. For a list with chooseTypes [0, 1, 0], the lookup gives 1 and pressing add on position 0 toasts as before. For [0, 0, 0] it gives -1, and pressing add on position 2 marks that card, redraws and calls addOne, also as before.

The hard question is how to report a removal. The obvious move is a third method on OnClubItemClickListener. But both the fragment and the activity implement that interface, so a new abstract method would break them both. This project's Java style shows no default methods, so I keep the interface as it is. Instead I add a separate, optional listener interface with a single removeOne(NewMemeberCard) method and its own setter. That leaves current callers untouched, and a screen that wants the feature implements one extra interface.

Whether the tap works has to depend on that listener being set. Without it, the adapter would flip the card to 0 and redraw the add button, while the screen still counts the card as chosen. The list and the screen would then disagree. So when no remove listener is registered, the added text stays inert, exactly as today. The handler returns at once when the listener is null, and the bind calls setClickable(onRemoveClick != null). It does this after setOnClickListener, because setOnClickListener makes a view clickable on its own. Without that step, every row's added text would give touch feedback on screens that never opted in.

When the listener is set, the tap handler checks that the bound card really is at 1, sets it to 0, writes it back through upData (which redraws every row), and then calls removeOne. This order matches the add path, where the row is redrawn before addOne. By the time the screen hears of the removal, the add button is visible again. The one-card rule in the add handler now passes, because the lookup returns -1.

The handler is created anew on every bind and captures that bind's item and position, like the two existing ones. On a recycled row it therefore acts on the card shown there. The setter for the remove listener calls notifyDataSetChanged. This is needed because rows already bound before the listener arrives would otherwise keep clickable set to false until they happen to be rebound.

Next, canChoose. Today it only gates the add button: when it is false, pressing add shows "会员卡不可重复办理！" and returns. I leave removal out of that gate. If a card is somehow marked while adding is disabled, letting the user clear it cannot lead to a second card being chosen, because adding stays blocked. I update the canChoose comment to say it does not affect removal.

upListData keeps its current behaviour. It clears the mark without calling removeOne, because the caller started the change and already knows about it. Calling back would make the activity handle its own action a second time. I extend its comment to say so, since a reader might otherwise expect both undo paths to report the same way. The class header also gets a sentence about the tap-to-remove path and the lookup, so its description of the shared state stays complete.

Worked example with a remove listener set and chooseTypes [0, 1, 0]. Tapping the added text of position 1 sets that card to 0, redraws, and calls removeOne with that card. getChosenPosition then returns -1, and pressing add on position 2 succeeds. Today the same tap does nothing, and the only way out is the screen's own index loop and upListData. Without a remove listener, the tap does nothing under the new lines too, and the view is not clickable.

Edge cases. getChosenCard on an empty list returns null, because the loop never runs and the lookup returns -1. If the data somehow holds two cards at 1, the lookup reports the first one. That is enough for the add handler, and it is the best single answer for a caller. Removing one of the two leaves the other, so the add check still blocks, just as the old loop would. setData replaces mlist with the caller's list, and the lookup reads mlist each time, so it always reflects the current data.

Tests should pin down the following. The lookup returns -1 on an empty or all-zero list and the right index otherwise. Add still toasts when any card is at 1. Tapping the added text with no remove listener leaves chooseType at 1 and calls nothing. With a listener set, the tap sets chooseType to 0, leaves the card at the same position, and calls removeOne exactly once. upListData never calls removeOne.

@@ -4,7 +4,9 @@
  * detail button to the listener's onItemClick and the add button to a selection step. chooseType
  * on the cards is the shared state: 0 shows the add button, 1 shows the added text. upListData
  * puts a card back to 0 so another can be picked. With canChoose off, every add only raises a
- * toast.
+ * toast. When a remove listener is set, tapping the added text of a chosen card also puts it back
+ * to 0 and reports it through removeOne. getChosenPosition and getChosenCard tell callers which
+ * card is chosen, if any.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.memeber;
 
@@ -35,8 +37,13 @@
     private Context context;
     OnClubItemClickListener onclubClick;
     /**
+     * Optional. Only when it is set can the user take a chosen card back out by tapping its added
+     * text. Without it the added text stays inert, as the caller would not learn of the change.
+     */
+    private OnClubItemRemoveListener onRemoveClick;
+    /**
      * When false, pressing add shows a toast and nothing else. The fragment sets it through
-     * setCanChoose.
+     * setCanChoose. Taking a chosen card back out through its added text is not affected.
      */
     private boolean canChoose = true;
 
@@ -109,16 +116,9 @@
                 if(onclubClick != null && canChoose){
                     //列表中只能选中一张会员卡
                     if(item.getChooseType()==0){
-                        // Scans every card in the list. If any card already has chooseType 1, a
-                        // second card cannot be added.
-                        boolean ischose = false;
-                        for(int i = 0;i<mlist.size();i++){
-                            NewMemeberCard s = mlist.get(i);
-                            if(s.getChooseType()==1){
-                                ischose = true;
-                            }
-                        }
-                        if(ischose){
+                        // If any card in the list already has chooseType 1, a second card cannot
+                        // be added.
+                        if(getChosenPosition() != -1){
                             Toast.makeText(context,"会员卡不只能办理一种呦！",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -135,6 +135,25 @@
 
             }
         });
+        // Tapping the added text of the chosen card takes it back out. Like the add path, the card
+        // is written back and all rows redrawn before the listener hears of it, so the add button
+        // is already visible again when removeOne runs.
+        h.addShopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRemoveClick == null){
+                    return;
+                }
+                if(item.getChooseType()==1){
+                    item.setChooseType(0);
+                    upData(position,item);
+                    onRemoveClick.removeOne(item);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it. Without a remove
+        // listener the added text stays an inert label.
+        h.addShopText.setClickable(onRemoveClick != null);
 
     }
 
@@ -145,6 +164,27 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the position of the first card whose chooseType is 1, or -1 when none is chosen. The
+     * add handler relies on it to keep at most one card chosen.
+     */
+    public int getChosenPosition() {
+        for(int i = 0;i<mlist.size();i++){
+            if(mlist.get(i).getChooseType()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card itself, or null when none is chosen.
+     */
+    public NewMemeberCard getChosenCard() {
+        int pos = getChosenPosition();
+        return pos == -1 ? null : mlist.get(pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +220,23 @@
     }
 
     /**
+     * Redraws all rows so that rows bound before the listener was set pick up the clickable added
+     * text.
+     */
+    public void setOnItemRemoveListener(OnClubItemRemoveListener onRemoveClick) {
+        this.onRemoveClick = onRemoveClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears when the user takes a chosen card back out by tapping its added text. Kept apart from
+     * OnClubItemClickListener so that its implementers need not change.
+     */
+    public interface OnClubItemRemoveListener {
+        void removeOne(NewMemeberCard club);
+    }
+
+    /**
      * Replaces the card at pos and redraws every row, not only that one.
      */
     public void upData(int pos, NewMemeberCard newCarboutClub) {
@@ -189,7 +246,8 @@
 
     /**
      * Clears the mark on one card. Its add button shows again and the one-card check in the add
-     * handler passes once more.
+     * handler passes once more. Unlike a tap on the added text, this does not call removeOne, as
+     * the caller started the change itself.
      */
     public void upListData(int pos){
         mlist.get(pos).setChooseType(0);
